The initial event and submit events can show a different query from the one in the SearchView when they were emitted, because their text follows later typing. Each should keep the query as it stood at that moment, as plain text, so delayed or buffered subscribers act on the right search.

Both getInitialValue and onQueryTextSubmit put the result of searchView.getQuery() straight into the event. That method returns a CharSequence, and in SearchView it is the editable buffer behind the text field, not a copy. SearchViewQueryTextEvent probably stores the sequence as given, which is worth confirming, so the event's text keeps moving with the field. A subscriber that reads it synchronously notices nothing. One that sits behind debounce, observeOn or a buffer can read something that was never the query for that event.

Take a view holding "ca" when someone subscribes. The initial event says "ca" at first, but once the user types a "t" the same event reads "cat". With the copy in place it still reads "ca". Submit is worse: the user submits "cat" and clears the field before a delayed subscriber runs. Today that subscriber finds an empty query with the submitted flag true; afterwards it finds "cat".

For the initial value there is only the view to ask, so I take toString() of the query there. For submit, the callback already receives the query as a String, which SearchView makes from the same field when it calls the listener. Using that argument gives the same text without a second read of the view, and the local copies of the view and observer are then no longer needed. Copying inside every subscriber would also work, but it is easy to forget and too late once an operator has delayed the event. The comment about reading from the view has to change too, since it would become false.

The visible difference for callers is that these two events now carry a String, so any spans in the field's text are dropped; I expect nobody relies on them for a search query. The disposed check and return values on submit stay as they are. A test should hold on to an initial event and a submit event, change the view's query, and assert that both still report the earlier text, with the submitted flag false and true respectively.

@@ -23,7 +23,9 @@
     @Override
     protected SearchViewQueryTextEvent getInitialValue() {
         SearchView searchView = this.searchView;
-        CharSequence query = searchView.getQuery();
+        // getQuery() returns the view's own editable text, which changes as the user types. The
+        // event gets a copy, so a subscriber that reads it later still sees the initial query.
+        String query = searchView.getQuery().toString();
         return new SearchViewQueryTextEvent(searchView, query, false);
     }
 
@@ -67,13 +69,11 @@
 
         @Override
         public boolean onQueryTextSubmit(String query) {
-            // Reads the query from the view rather than from the query argument. Returning true
-            // while subscribed stops the SearchView's default submit action.
+            // Uses the query argument, a fixed String, rather than view.getQuery(), whose text
+            // would go on changing inside the event after the submit. Returning true while
+            // subscribed stops the SearchView's default submit action.
             if (!isDisposed()) {
-                Observer<? super SearchViewQueryTextEvent> observer = this.observer;
-                SearchView searchView = this.view;
-                CharSequence queryText = searchView.getQuery();
-                observer.onNext(new SearchViewQueryTextEvent(searchView, queryText, true));
+                observer.onNext(new SearchViewQueryTextEvent(view, query, true));
                 return true;
             }
             return false;
